The team scoring tests pin the IMP scale for negative differences only at the upper end of each band, so a wrong lower edge on the losing side goes unnoticed. The victory point test checks the curve's shape but not that it never falls or that it stays at 20 past the cap. The Patton aggregate is checked only for 4 and 8 boards, although the rule covers 3 to 5 and 6 to 8 boards, and the "as with flag 1" promise for Patton percentages is never tested. These gaps should be closed so the tests cover every rule the comments state.

The IMP test walks the WBF table and checks, for each IMP value, the lowest and highest positive difference of the band and the negated highest difference. The negated lowest difference is never checked. A table lookup that treats the lower edge of a negative band differently from the positive one would therefore pass, for example -20 giving 0 instead of -1. I want the missing corner checked as well, so that -tab[imps][0] must give -imps just as -tab[imps][1] does.

Band edges alone still only test 50 points on each side. The scale is symmetric by definition, so I also want a sweep over every difference from 0 to 7600 in steps of 10, the top of the last band in the table. It asserts that getimps(-d) equals -getimps(d). This sweep needs no table of its own and catches any asymmetry inside a band, not just at its edges. For d = 0 it simply requires getimps(0) to be 0, which the band check already demands.

The victory point test checks six values of the 2-board table and that no step is larger than the one before it. That concavity check does not say the table never falls. A table that rose to 2000 and then dropped would pass the concavity check at the turn, and a steady fall past 22 would pass it entirely. The comment says the score is 20 from 22 IMPs on, yet only v[22] is asserted. I am adding a check that no entry is lower than the one before it, and a check that every entry from index 22 to the end of the table is exactly 2000. The float overload is checked today only at 20 IMPs. I am adding 4 and 22 IMPs, which should give the same 1312 and 2000 as the int table. These use the same assertEquals form as the existing 20f call, so whatever that overload returns is compared the same way.

For Patton boards, the comment says a board given as 60 % with flag 41 scores 12 of 20, "as with flag 1". Only flag 41 is exercised. I want a second pair of fresh Boardzettelanschrift4 objects with prozentflagnord = 1 and erg1 = 60, expecting 12. I also want the mirror case on flag 41: 40 % should score 8 of 20, the complement of 12. I use fresh objects for each case so that no state from the earlier call can leak into the next one.

The aggregate rule is stated per group of board counts. For 3 to 5 boards, up to 100 is 2:2, up to 500 is 3:1 and more is 4:0. For 6 to 8 boards, 4:2 holds up to 300, 5:1 up to 1000, and more is 6:0. The test uses only 4 and 8 boards. An implementation that keyed the tables on exact board counts would fail on 3, 5, 6 or 7 boards and the test would not notice. I am adding the edge values for the other counts. 100 on 3 boards and -100 on 5 boards must both be 2. 500 on 3 boards is 3 and -500 on 5 boards is 1. 510 on 5 boards is 4 and -510 on 3 boards is 0. On 6 and 7 boards, -300 gives 2, 310 gives 5, -1000 gives 1, -1010 gives 0 and 1010 gives 6. Each value sits right on or just past a bound named in the comment, so an off-by-one comparison shows up.

The 3:3 bound for 6 to 8 boards is not named in the comment, so I leave it out. I do not assert where 4:2 begins, and I do not guess at counts above 8. The 2-board check that expects 0 stays where it is.

Nothing in the production classes changes. Every call the new cases make, getimps, getVP in both forms, getimpstwsPatton and getaggregat, is already made in this file the same way, and no new import is needed. Most checks added here follow from a rule already written in the test's own comments: the WBF scale, the 20 VP cap, the flag 1 promise and the aggregate bounds. None of them loosens or replaces an existing assertion.

@@ -28,6 +28,11 @@
             assertEquals(imps, rechner.getimps(tab[imps][0]), "" + tab[imps][0]);
             assertEquals(imps, rechner.getimps(tab[imps][1]), "" + tab[imps][1]);
             assertEquals(-imps, rechner.getimps(-tab[imps][1]), "-" + tab[imps][1]);
+            assertEquals(-imps, rechner.getimps(-tab[imps][0]), "-" + tab[imps][0]);
+        }
+        // the scale is symmetric for every score difference in steps of 10
+        for (int d = 0; d <= 7600; d += 10) {
+            assertEquals(-rechner.getimps(d), rechner.getimps(-d), "" + d);
         }
     }
 
@@ -46,7 +51,16 @@
         for (int i = 1; i < v.length - 1; i++) {
             assertTrue(v[i + 1] - v[i] <= v[i] - v[i - 1], "IMP " + i);
         }
+        // the table never falls and stays at 20 from 22 IMPs on
+        for (int i = 1; i < v.length; i++) {
+            assertTrue(v[i] >= v[i - 1], "IMP " + i);
+        }
+        for (int i = 22; i < v.length; i++) {
+            assertEquals(2000, v[i], "IMP " + i);
+        }
         assertEquals(1973, new VP_Neu().getVP(2, 20f));
+        assertEquals(1312, new VP_Neu().getVP(2, 4f));
+        assertEquals(2000, new VP_Neu().getVP(2, 22f));
     }
 
     @Test
@@ -64,6 +78,15 @@
         n.prozentflagnord = 41;
         n.erg1 = 60;
         assertEquals(12, rechner.getimpstwsPatton(n, o, new int[3]));
+        Boardzettelanschrift4 n1 = new Boardzettelanschrift4(), o1 = new Boardzettelanschrift4();
+        n1.prozentflagnord = 1;
+        n1.erg1 = 60;
+        assertEquals(12, rechner.getimpstwsPatton(n1, o1, new int[3]));
+        // 40 % is the complement: 8 of 20
+        Boardzettelanschrift4 n2 = new Boardzettelanschrift4(), o2 = new Boardzettelanschrift4();
+        n2.prozentflagnord = 41;
+        n2.erg1 = 40;
+        assertEquals(8, rechner.getimpstwsPatton(n2, o2, new int[3]));
         // Patton aggregate for 3 to 5 boards: up to 100 2:2, up to 500 3:1, more 4:0; 6 to 8
         // boards: 3:3, 4:2 (to 300), 5:1 (to 1000), 6:0
         assertEquals(2, rechner.getaggregat(4, 100));
@@ -74,6 +97,18 @@
         assertEquals(4, rechner.getaggregat(8, 300));
         assertEquals(5, rechner.getaggregat(8, 1000));
         assertEquals(6, rechner.getaggregat(8, 1010));
+        // the bounds hold alike for every board count of a group
+        assertEquals(2, rechner.getaggregat(3, 100));
+        assertEquals(2, rechner.getaggregat(5, -100));
+        assertEquals(3, rechner.getaggregat(3, 500));
+        assertEquals(1, rechner.getaggregat(5, -500));
+        assertEquals(4, rechner.getaggregat(5, 510));
+        assertEquals(0, rechner.getaggregat(3, -510));
+        assertEquals(2, rechner.getaggregat(6, -300));
+        assertEquals(5, rechner.getaggregat(7, 310));
+        assertEquals(1, rechner.getaggregat(6, -1000));
+        assertEquals(0, rechner.getaggregat(7, -1010));
+        assertEquals(6, rechner.getaggregat(6, 1010));
         assertEquals(0, rechner.getaggregat(2, 600), "no Patton table for 2 boards");
     }
 
